The sliding bar in the panel dialogs loses its place when its slides overlap. Asking it to slide out during the half second before it drops in does not call the drop off, so the bar comes back after it was sent away. Asking it to slide in twice carries it down twice as far as intended. The latest request should always win: after sliding in, the bar rests at the same spot however often it was asked, and after sliding out it stays hidden. A first slide in and an undisturbed slide out should look exactly as they do now.

The bar has only two places it should ever rest: the start point above the dialog and the spot one drop below it. Today nothing in the code holds it to those two. slideIn and slideOut each add an action to contentGroup and forget about it, so whatever was scheduled earlier keeps running next to whatever comes later. As long as calls are well spaced and strictly alternate, this works. Once they overlap or repeat, the result depends on timing.

The first cause is the delay in slideIn. The group waits 0.5 s and only then moves and fades in over 0.2 s, while slideOut starts at once and is finished after 0.2 s. A slideOut that arrives early in the wait is therefore over before the drop begins, and the drop then plays as if nobody had asked for the bar to leave. Since hide and hide2 both call slideOut, a player who closes a dialog quickly, or opens something over it, can probably run into this.

The second cause is that the drop is a moveBy. It is relative to wherever the group happens to be, so it only ends in the right place if the group is at the start point when it begins. slideOut uses moveTo with absolute coordinates and does not have this weakness. RefreshRunnable2 calls slideIn right after releaseItems, and whether the bar has really left by then depends on the dialog it targets, so I do not want slideIn to rely on it.

Some numbers make it concrete. With a stage height of 1280 and a dialog height of 800, the start point is at y 1040. Say the group is 100 high and the margin is 20. One slideIn takes it to 920. A second slideIn without a slideOut in between takes it to 800 today, whether the two waits overlap or the first drop has already finished. With the new code the second call puts the group back at 1040 first and the drop again ends at 920.

For the other case, take slideIn at time 0 and slideOut at 0.1 s. Today the slide out runs until about 0.3 s with the group still at 1040, and at 0.5 s the waiting drop starts and leaves the bar at 920 with alpha 1. With the new code slideOut first takes the waiting drop off the group, so at 0.7 s it is still at 1040 with alpha 0, which is what the caller asked for.

So the class needs to remember the slide it is playing. I keep that action in a private field, and both slideIn and slideOut stop it before scheduling their own. Calling clearActions on the group would be shorter, but contentGroup is a public property and a subclass may well run an effect of its own on it. Removing just the one action we added leaves such effects alone.

Holding on to an action has a catch. The Actions factory takes its actions from pools, and a finished one goes back there and can be handed out again. A reference kept past the end could then point at somebody else's action. I therefore end each slide with a small run step that clears the field, so it is only set while our slide is still on the group.

I considered turning the drop into a moveTo towards a computed resting point, which would make repeats harmless by itself. That would change the first slide for any dialog that is resized after its items are laid out, or that places contentGroup by hand, because today the drop starts from the group's actual position. Keeping moveBy and restoring the start point only once a slide has been played before leaves the first drop as it is. A second boolean field records that, and it is set by either kind of slide, since a slide out that gets interrupted also leaves the group off its start point.

Ignoring slideIn while the bar is in view is another option, but then laying out the items again would be a trap: it moves the group back to the start point, and a following slideIn would be refused because the bar still counts as shown. Restarting the drop has no such dead end. It also stays close to today, where slideIn makes the group transparent straight away and fades it in after the wait.

One visible difference remains when slideIn interrupts a slide out. Today the running fade overwrites the cleared colour and finishes its motion during the wait. Now the bar disappears at once and jumps to the start point while it is transparent, so the jump is not seen. The drop after that follows the same timing as before. Two slideOut calls in a row behave practically as they do now, because the later one already dominates from the group's current position.

The start point itself is written out in attachItems, addItems and slideOut, and slideIn now needs it as well. A fourth copy of that formula would be asking for trouble, so I give it one home and move the worked example from attachItems along with it. attachItems and addItems also share the same arrange, place and addActor steps, which become one private layout step. The order of those steps stays the same, and so do the public names and signatures, so callers have nothing to change.

A test should step the stage by hand rather than wait for real time. It should pin that one slideIn ends one group height plus the margin below the start point, that two calls end at that same y both when the waits overlap and when the first drop has finished, and that slideOut during the wait leaves alpha at 0 well past 0.7 s. A further case should interrupt a slide out halfway with slideIn and check the same resting point. An unrelated action placed on contentGroup should survive all of this.

@@ -2,7 +2,8 @@
  * Shows a strip of item views in contentGroup, parked above the dialog and slid down into view.
  * addItems builds the views, while attachItems uses whatever a subclass put into items; both lay
  * them out and place the group at the hidden start point. slideIn drops the group in, slideOut
- * returns it there, and hide and hide2 both call slideOut.
+ * returns it there, and hide and hide2 both call slideOut. Only one slide plays at a time: a new
+ * one replaces whatever is still waiting or moving, so the latest call decides where the group ends.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import app.ui.items.SavingCoinItem
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -33,14 +35,11 @@
 	val contentGroup: Group = Group() // 内容容器组
 	val items: ArrayList<Actor> = ArrayList<Actor>() // 所有子视图项列表
 
+	private var slide: Action? = null // 正在等待或播放的滑动动作
+	private var hasSlid: Boolean = false // 是否已经播放过滑动
+
 	fun attachItems() {
-		ActorLayout.arrange(contentGroup, spacing, 0f, *this.items.toTypedArray<Actor>())
-		// Local y is the dialog's top plus half the leftover stage height: stage 1280 and dialog
-		// 800 give 240 + 800 = 1040, which puts the group's bottom at the stage top when the
-		// dialog is centred.
-		contentGroup.setPosition(this.width / 2f - contentGroup.width / 2f, (ScreenSize.stageHeight - this.height) / 2f + this.height)
-
-		addActor(contentGroup)
+		layoutItems()
 	}
 
 	/**
@@ -61,10 +60,27 @@
 			items.add(footerView!!)
 		}
 
+		layoutItems()
+	}
+
+	private fun layoutItems() {
 		ActorLayout.arrange(contentGroup, spacing, 0f, *this.items.toTypedArray<Actor>())
-		contentGroup.setPosition(this.width / 2f - contentGroup.width / 2f, (ScreenSize.stageHeight - this.height) / 2f + this.height)
+		contentGroup.setPosition(startX(), startY())
 
 		addActor(contentGroup)
+	}
+
+	private fun startX(): Float {
+		return this.width / 2f - contentGroup.width / 2f
+	}
+
+	/**
+	 * Local y is the dialog's top plus half the leftover stage height: stage 1280 and dialog
+	 * 800 give 240 + 800 = 1040, which puts the group's bottom at the stage top when the
+	 * dialog is centred.
+	 */
+	private fun startY(): Float {
+		return (ScreenSize.stageHeight - this.height) / 2f + this.height
 	}
 
 	fun releaseItems() {
@@ -84,24 +100,54 @@
 
 	/**
 	 * After a 0.5 s delay the group moves down by its own height plus the margin while fading in,
-	 * so its top ends one margin below where its bottom started.
+	 * so its top ends one margin below where its bottom started. The move is relative, so once a
+	 * slide has been played the group is first put back at the start point; repeated calls
+	 * therefore end at the same spot.
 	 */
 	fun slideIn() {
+		stopSlide()
+		if (hasSlid) {
+			contentGroup.setPosition(startX(), startY())
+		}
 		contentGroup.color = Color.CLEAR
 
 		val contentAction = Actions.parallel(
 			Actions.moveBy(0f, -contentGroup.height - ScreenSize.margin, 0.2f, Interpolation.pow2Out),
 			Actions.alpha(1f, 0.2f, Interpolation.pow2Out)
 		)
-		contentGroup.addAction(Actions.sequence(Actions.delay(0.5f), contentAction))
+		playSlide(Actions.sequence(Actions.delay(0.5f), contentAction))
 	}
 
+	/**
+	 * Starts from wherever the group is now; a slideIn that is still waiting is called off.
+	 */
 	fun slideOut() {
+		stopSlide()
+
 		val contentAction = Actions.parallel(
-			Actions.moveTo(this.width / 2f - contentGroup.width / 2f, (ScreenSize.stageHeight - this.height) / 2f + this.height, 0.2f, Interpolation.pow2In),
+			Actions.moveTo(startX(), startY(), 0.2f, Interpolation.pow2In),
 			Actions.alpha(0f, 0.2f, Interpolation.pow2In)
 		)
-		contentGroup.addAction(Actions.sequence(contentAction))
+		playSlide(contentAction)
+	}
+
+	/**
+	 * The last step drops the reference, because a finished action returns to its pool and may
+	 * be handed out again.
+	 */
+	private fun playSlide(motion: Action) {
+		val action = Actions.sequence(motion, Actions.run { slide = null })
+		slide = action
+		hasSlid = true
+		contentGroup.addAction(action)
+	}
+
+	/**
+	 * Removes only our own slide; other actions on contentGroup keep running.
+	 */
+	private fun stopSlide() {
+		slide?.let { contentGroup.removeAction(it) }
+		slide = null
 	}
 
 	/**
